The tests for leaving an account prove less than they claim. The test where the service refuses a sign-out with HTTP 401 passes even if that 401 is never sent, and nothing covers who appears when somebody else signs in afterwards. Sign-out never establishes that the back end knew the token to begin with, and cancelling an account never looks at the token at all. Please make these cases check the app, the back end and, after sign-out, the tab, and cover the next user after a refused sign-out, so that a leftover session or stale card cannot slip through.

The weakest case is the refused sign-out. It puts a handler for the logout path into the running server, taps 退出登录, takes the handler out again, and then asserts that Mine.user() is null and that the tab shows 立即登录. Both of those are also exactly what an ordinary, accepted sign-out produces. Nothing in the test records whether the 401 handler was ever asked for anything, so the one thing that makes this case different from the plain sign-out is assumed.

Suppose the app starts sending its sign-out to some other path that the back end's own handler accepts. Under the present lines the 401 handler sits idle, the normal logout runs, Mine.user() is null, 立即登录 appears and the test is green. With a counter in the handler the same run ends with a count of 0 and fails with a message saying that no sign-out request received the 401. In the intended run the count is at least 1 and the test continues.

I count requests with an AtomicInteger because the handler runs on a server thread while the assertion runs in the test. The increment has to come before sendResponseHeaders: once the response is out, the app may finish its work and the test may read the counter before the handler gets any further. I ask for more than zero and not for exactly one, because how often the app tries a refused sign-out is its own business and this case makes no claim about it.

There is a second, independent sign that the refusal took effect. Because the 401 handler stands in front of the back end's own logout, the store should still know the token afterwards, while the app has forgotten its user. That asymmetry is the real content of the scenario, so I assert both halves: Mine.user() is null and userByToken still finds somebody. I read the token into a local variable straight after sign-in, so that it does not depend on what the app does to the user object while signing out.

That asymmetry also raises the question the file leaves open. The app has dropped a session that the service still holds, and then another person signs in on the same phone. If the app kept anything from the first user, this is where it would show. So I want a case that signs in u1001, has the sign-out refused, signs in a fresh user with mobile 13900000078 and reopens the tab. It should show 13900000078 and not 13800000001. Settings should show 139****0078 and not 138****0001, by the same masking of the middle four digits that the first test relies on.

That case then signs the new user out normally and checks that their token is gone from the store. This does double duty: it shows that the new session can be ended in the usual way, and that the back end's own logout is reachable again after the temporary handler is removed. One back end serves the whole JVM, so a handler left behind would spoil later tests, and until now only the finally block vouched for that.

Two cases now need the refused tap, so the server access, the handler and the finally block belong in one helper that takes the phone. The check on the counter goes inside it, after the handler is removed, so no caller can forget it. I considered copying the block into the second test, but the reflection on the server field and the path are the fragile parts, and they should exist once. I also considered a general helper taking any path and status, but only the 401 on logout has a known expected outcome here; what the app does with a 500, say, is not something these lines establish, so I leave it alone.

The plain sign-out test has a quieter gap. It asserts that userByToken returns null after the tap, which is equally true of a token the back end never knew. Checking that the same token is found just before the tap gives the later null a meaning. I also assert there that the mobile 13800000001 has left the tab, since 立即登录 appearing does not by itself prove that the old card is gone.

Cancelling the account needs the same treatment. After 我再想想 the present lines look only at Mine.user(), so a dialog that quietly ended the session at the back end would pass. The token should still be known at that point, and unknown once 注销 has been confirmed. The store probably resolves a token through the user row, in which case deleting the row is enough for the second check; either way the outcome is what matters. I do not assert which screen follows cancellation, because nothing here says which one it should be.

Creating a user and signing them in by an id looked up by mobile is now needed for 13900000077 and 13900000078, so it becomes a small helper that returns the signed-in user. The password abc123 and the lookup stay as they are. The two cases use different mobiles so that neither depends on the other's having run or cleaned up. The user 13900000078 does stay in the shared store afterwards; I accept that, though it is worth checking that no other test counts the rows.

The comment at the top says the last test arranges the 401, which stops being true with two such tests, so it has to name both and mention the check that the answer was sent. The existing assertions all keep their place in meaning, and the new ones pass phone.screen() as the message wherever they concern the display, as the file does already. What remains to confirm by running is that a freshly created user's tab shows the mobile in full, as it does for u1001; I expect so, since the same card probably serves both.

@@ -1,13 +1,15 @@
 /*
  * Checks the Mine tab and the settings screen for a signed-in and a signed-out user, sign-out, and
  * cancelling an account. Signed-in state is read from both sides, Mine.user() for the app and the
- * back end's store for tokens and user rows. The last test makes the back end answer sign-out with
- * HTTP 401 for the duration of one tap and restores it in finally.
+ * back end's store for tokens and user rows. The last two tests make the back end answer sign-out
+ * with HTTP 401 for the duration of one tap; signOutAnsweredWith401 restores it in finally and checks
+ * that the 401 was really sent.
  */
 package com.fentetra.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +39,14 @@
         assertEquals(phone.screen(), MineSettingActivity.class, phone.current().getClass());
         // Settings hides the middle four digits of the mobile.
         assertTrue(phone.screen(), phone.shows("138****0001"));
+        // The back end must know the token now, or its absence after sign-out would prove nothing.
+        String token = user.token;
+        assertNotNull(Mine.backend().store.userByToken(token));
         phone.tap("退出登录").awaitNetwork();
         assertNull(Mine.user());
         // the back end no longer knows the token
-        assertNull(Mine.backend().store.userByToken(user.token));
+        assertNull(Mine.backend().store.userByToken(token));
+        assertFalse(phone.screen(), phone.shows("13800000001"));
         assertTrue(phone.screen(), phone.shows("立即登录"));
     }
 
@@ -58,9 +64,7 @@
     @Test
     public void cancellingTheAccountAsksFirstThenRemovesIt() {
         Mine.signOut();
-        Mine.newUser("13900000077", "abc123");
-        // The new user's id is looked up by mobile in the users table.
-        Mine.signIn(Mine.backend().store.first("users", o -> o.get("mobile").getAsString().equals("13900000077")).get("id").getAsString());
+        String token = signInAsNewUser("13900000077").token;
         Phone phone = Mine.reopen();
         phone.tap("设置").awaitNetwork().tap("注销账号").awaitNetwork();
         assertEquals(phone.screen(), MineCancelAccountActivity.class, phone.current().getClass());
@@ -69,9 +73,11 @@
         assertTrue(phone.screen(), phone.shows("确定要注销账号吗？"));
         phone.tap("我再想想").awaitNetwork();
         assertTrue(Mine.user() != null);
+        assertNotNull(Mine.backend().store.userByToken(token));
         // Confirming with 注销 deletes the user row and ends the session.
         phone.tap("申请注销").tap("注销").awaitNetwork();
         assertEquals("账号已注销", Phone.lastToast());
+        assertNull(Mine.backend().store.userByToken(token));
         assertNull(Mine.backend().store.first("users", o -> o.get("mobile").getAsString().equals("13900000077")));
         assertNull(Mine.user());
     }
@@ -79,16 +85,55 @@
     @Test
     public void aSignOutTheServiceAnswersWith401StillSignsOut() throws Exception {
         Mine.signOut();
+        String token = Mine.signIn("u1001").token;
+        Phone phone = Mine.reopen();
+        phone.tap("设置").awaitNetwork();
+        signOutAnsweredWith401(phone);
+        // The app drops its session even though the back end refused the sign-out and kept the token.
+        assertNull(Mine.user());
+        assertNotNull(Mine.backend().store.userByToken(token));
+        assertFalse(phone.screen(), phone.shows("13800000001"));
+        assertTrue(phone.screen(), phone.shows("立即登录"));
+    }
+
+    @Test
+    public void afterARefusedSignOutTheNextUserSeesOnlyTheirOwnAccount() throws Exception {
+        Mine.signOut();
         Mine.signIn("u1001");
         Phone phone = Mine.reopen();
         phone.tap("设置").awaitNetwork();
-        // the service answers the sign-out with HTTP 401 (it no longer knows the session)
+        signOutAnsweredWith401(phone);
+        // The back end still holds the session of u1001 when the next user signs in.
+        String token = signInAsNewUser("13900000078").token;
+        phone = Mine.reopen();
+        assertTrue(phone.screen(), phone.shows("13900000078"));
+        assertFalse(phone.screen(), phone.shows("13800000001"));
+        phone.tap("设置").awaitNetwork();
+        assertTrue(phone.screen(), phone.shows("139****0078"));
+        assertFalse(phone.screen(), phone.shows("138****0001"));
+        // The normal logout is back in place, so this sign-out ends the session on both sides.
+        phone.tap("退出登录").awaitNetwork();
+        assertNull(Mine.user());
+        assertNull(Mine.backend().store.userByToken(token));
+    }
+
+    /** Creates a user with this mobile and signs in with the id found by mobile in the users table. */
+    private static TYUser signInAsNewUser(String mobile) {
+        Mine.newUser(mobile, "abc123");
+        return Mine.signIn(Mine.backend().store.first("users", o -> o.get("mobile").getAsString().equals(mobile)).get("id").getAsString());
+    }
+
+    /** Taps 退出登录 while the service answers with HTTP 401 (it no longer knows the session). */
+    private static void signOutAnsweredWith401(Phone phone) throws Exception {
         java.lang.reflect.Field field = Mine.backend().getClass().getDeclaredField("server");
         field.setAccessible(true);
         HttpServer server = (HttpServer) field.get(Mine.backend());
+        java.util.concurrent.atomic.AtomicInteger served = new java.util.concurrent.atomic.AtomicInteger();
         // HttpServer routes a request to the context with the longest matching path, so this exact
         // logout path wins over the back end's own handler; a length of -1 sends no body.
         HttpContext refused = server.createContext("/usercenter/front/api/account/logout", exchange -> {
+            // counted before the answer leaves, so the count is there once the app has the answer
+            served.incrementAndGet();
             exchange.sendResponseHeaders(401, -1);
             exchange.close();
         });
@@ -99,8 +144,7 @@
         } finally {
             server.removeContext(refused);
         }
-        // The app drops its session even though the back end refused the sign-out.
-        assertNull(Mine.user());
-        assertTrue(phone.screen(), phone.shows("立即登录"));
+        // Without this a sign-out sent elsewhere, or not at all, would pass for a refused one.
+        assertTrue("no sign-out request was answered with 401", served.get() > 0);
     }
 }
